Reloading a series' cached videos can lose more than it should. If the stored JSON of one cached video cannot be parsed, the whole series is reported as "暂无缓存", although the other videos are playable. If a next page is requested while a reload is running, the reload never answers. If a second reload starts before the first finishes, both answer.

A reload should list every playable video and skip unreadable ones. It should answer despite next-page requests, unless it is cancelled or a newer reload replaces it. If unreadable entries leave nothing to list, keep reporting "暂无缓存".

The job of `request` is to answer one reload with the cached videos of one series. Three separate things in the present code break that. One unreadable entry discards every other entry, a next-page call can silence a reload that is still running, and two overlapping reloads can both post. They belong together, because each one concerns whether a reload gives one correct answer.

The first cause sits in the conversion stage. All caches are converted inside a single `map`, and `GsonUtil.gson.fromJson` runs inside its `forEach` with nothing around it. When it throws, the exception leaves the whole `map`, so everything already collected in `newList` is lost. The error consumer then sets a 4004 response with the text "暂无缓存", which is false for a series that still has good files on disk.

Take a series with three successful caches, where the second has the truncated text `{"video":` in `ext`. The present lines convert the first cache, throw on the second and never look at the third, so the user sees the 4004 response. With the new lines the second cache yields null, and the first and third go into the result in their existing order, provided each has a source that matches its cached clarity.

The second cause is the `isRefresh` flag. `load` writes it on every call, before it checks whether the call is a reload, and `takeWhile` reads it only when the cache list arrives. Suppose `load(true, "a")` starts and `load(false, "a")` follows before the query returns. The second call sets the flag to false, posts 4004 "无数据" and returns. The pending reload then finds false, drops its list and completes without posting. A screen that waits for the reload probably keeps its loading state.

I considered carrying the flag in the bundle so that each request has its own copy. That copy would be true for everything that comes through `load`, because a non-reload call returns before it reaches the base load. The check would then decide nothing, so I remove both the field and the `takeWhile` stage. In the same sequence, the next-page call still gets its "无数据" response, and the reload now also delivers its own result.

Removing the flag takes away the only thing that could make an older request give way, and it never did that for two reloads anyway, because both set it to true. The present code simply assigns a new subscription to `disposable`, so the earlier one keeps running and can no longer be reached through that property. If a reload of "a" is slower than a following reload of "b", the videos of "a" can arrive last and replace those of "b".

I therefore call `cancel()` at the start of `request`, which disposes the subscription held from the previous request. It is the operation the class already has for stopping its work, so I do not need a request counter or a comparison of series ids. The caller does see one difference: a reload that is replaced no longer posts a response of its own, and only the newer one answers. `MineVideoListViewModel` keeps one instance of this data source in `seriesCacheSources`, so consecutive loads through it do share this state. It still has to be checked that the base load does not count on an answer for every call.

For the conversion I put the `try` around the work on one cache, not around the entire list. It covers parsing and also the selection of the local source, since JSON that parses can still hold odd content, such as a null element among the sources. I catch `Exception` and not a specific Gson type, because both kinds of damage mean the same thing here: this entry cannot be shown. The stack trace is printed, as the error consumer already does, so a skipped entry still leaves a trace.

Skipping bad entries must not turn a fully broken series into a quiet success. Today, a series whose only cache is unreadable ends in "暂无缓存". If I only returned null for it, the caller would get a successful response with an empty list instead. I keep the first exception and rethrow it when no playable video remains, so this case still reaches the error consumer. A series where every entry is skipped without an exception, for example because no source matches the cached clarity, still gives an empty successful list, as it does now.

The source selection can be simpler while I rewrite this part. The present code copies the sources to a mutable list and walks it with a list iterator, removing each source whose clarity differs. A `filter` on clarity followed by setting `playUrl` on what remains has the same effect. With sources at clarity 1 and 2 and a cache at clarity 2, both versions leave only the source at 2, with `playUrl` equal to `model.path`. One emptiness check after the filter also covers a missing video and an empty source list, which the present code tests separately before the loop.

I split the stage into two steps: first collect the playable pairs of cache and bean, then look up the play record for each pair and build the `CacheFeedBean`. The lookup stays outside the `try` on purpose. If it throws, the database itself has probably failed, and that is not a defect of one entry, so it still goes to the error consumer like a failed series query. Its key remains the MD5 of the cached path, and it still blocks only the pool thread.

Clearing `model.ext` stays directly after a successful parse, so the model handed to `CacheFeedBean` does not carry the raw JSON, as before. An entry that fails to parse keeps its `ext`, but that model goes nowhere. I build the result with `mapTo` into a `MutableList<FeedItem>`, so the stage passes on the same list type as now and the consumers need no change in their code.

Some comments have to follow the behaviour. The one in the error consumer says that any JSON failure is reported as 4004, which is no longer true when other videos can be listed. The file header should mention that unreadable caches are left out and that a new request stops the previous one. The comment in `load` should say that a next-page call does not disturb a running reload.

Tests should pin down the mixed series with one broken entry between two good ones, checking both the remaining items and their order, and also the series with only a broken entry, which must give 4004. A controllable executor would allow a `load(false, …)` between the start of a reload and its result, where the reload must still post. The same setup can start reloads of "a" and "b" and check that only the list for "b" arrives. A cache whose clarity matches no source should be checked as well, so that it keeps giving an empty list and not an error.

@@ -2,8 +2,9 @@
  * Loads the cached videos of one series from the local video database and turns each successful
  * cache into a feed item whose play source points at the local file. load allows only reload calls
  * and passes the series id to the base load in a bundle. request does the database and JSON work
- * on a pool thread, then posts a paged result or an error response on the main thread. The
- * subscription is held in disposable so cancel can stop it.
+ * on a pool thread, then posts a paged result or an error response on the main thread. A cache
+ * that cannot be read is left out and the rest of the series is still posted. The subscription is
+ * held in disposable so cancel, or the next request, can stop it.
  */
 package com.yixia.youguo.page.mine.model
 
@@ -35,7 +36,6 @@
     CacheDataSource(application) {
 
     private var videoDatabase: VideoDatabase? = VideoDatabase.getDatabase(application)
-    private var isRefresh = false
 
     override var mDatabase: VideoDatabase?
         get() = videoDatabase
@@ -52,9 +52,9 @@
      * */
     fun load(isReload: Boolean, id: String) {
         // 一起合集列表不允许预加载下一页数据
-        this.isRefresh = isReload
         // A non-reload call posts a 4004 "no data" response at once without querying, so asking
-        // for a next page always yields nothing.
+        // for a next page always yields nothing. A reload that is still running is not affected
+        // and posts its own response later.
         if (isReload.not()) {
             mResponse.postValue(ApiResponse(4004, "无数据"))
             return
@@ -64,6 +64,9 @@
     }
 
     override fun request(bundle: Bundle?, p: Any?) {
+        // A new request replaces the one before it, so a slower earlier series cannot overwrite
+        // the result of the latest one.
+        cancel()
         // A missing bundle or id becomes an empty string, which is still queried.
         val seriesId = bundle?.getString("series_id") ?: ""
         val observable = Observable.just(seriesId).observeOn(Schedulers.from(ThreadPools.getInstance().executor))
@@ -76,55 +79,55 @@
                     cache.isCachedSuccess()
                 }
             }
-            .takeWhile {
-                // If a later non-reload load has cleared isRefresh by the time the list arrives,
-                // the list is dropped and the stream completes with no value, so no response is
-                // posted.
-                isRefresh
-            }
             .map { caches ->
-                val newList = mutableListOf<FeedItem>()
-                caches.forEach caches@{ model ->
-                    if (model.ext == null) return@caches
-                    val bean =
-                        GsonUtil.gson.fromJson(model.ext, ContentMediaVideoBean::class.java)
-                            ?: return@caches
-                    // The raw JSON is cleared once parsed, so the cache model handed to
-                    // CacheFeedBean no longer carries it.
-                    model.ext = null
-                    if (bean.video?.sources.isNullOrEmpty()) return@caches
-                    // 动态修改播放地址清晰度
-                    val sources = bean.video?.sources?.toMutableList()
-                    // Only the source whose clarity equals the cached clarity is kept, and its
-                    // playUrl is set to the cached path; with sources at two clarities and a cache
-                    // at one, a single local source remains, and with no match the item is
-                    // skipped.
-                    val iterator = sources?.listIterator()
-                    while (iterator?.hasNext() == true) {
-                        val sourceItem = iterator.next()
-                        if (sourceItem.clarity == model.clarity) {
+                // The first failure is kept, so a series in which unreadable caches leave nothing
+                // to list still ends in the error response.
+                var firstFailure: Exception? = null
+                val playable = caches.mapNotNull { model ->
+                    if (model.ext == null) return@mapNotNull null
+                    try {
+                        val bean =
+                            GsonUtil.gson.fromJson(model.ext, ContentMediaVideoBean::class.java)
+                                ?: return@mapNotNull null
+                        // The raw JSON is cleared once parsed, so the cache model handed to
+                        // CacheFeedBean no longer carries it.
+                        model.ext = null
+                        // 动态修改播放地址清晰度
+                        // Only the source whose clarity equals the cached clarity is kept, and its
+                        // playUrl is set to the cached path; with no match the item is skipped.
+                        val localSources = bean.video?.sources?.filter { sourceItem ->
+                            sourceItem.clarity == model.clarity
+                        }
+                        if (localSources.isNullOrEmpty()) return@mapNotNull null
+                        localSources.forEach { sourceItem ->
                             sourceItem.playUrl = model.path
-                        } else {
-                            iterator.remove()
                         }
+                        bean.video?.sources = localSources
+                        Pair(model, bean)
+                    } catch (e: Exception) {
+                        // One unreadable cache must not hide the other videos of the series.
+                        e.printStackTrace()
+                        if (firstFailure == null) firstFailure = e
+                        null
                     }
-
-                    bean.video?.sources = sources?.toList()
-                    if (bean.video?.sources.isNullOrEmpty()) return@caches
-                    var playModel: PlayRecord? = null
+                }
+                if (playable.isEmpty()) {
+                    firstFailure?.let { throw it }
+                }
+                // A failed play-record lookup is a database failure, not a defect of one cache, so
+                // it is not caught here.
+                playable.mapTo(mutableListOf<FeedItem>()) { (model, bean) ->
                     // runBlocking waits for the play-record lookup on this pool thread; the record
                     // is keyed by the MD5 of the cached path.
-                    runBlocking {
-                        playModel =
-                            mDatabase?.playDao()
-                                ?.query(MD5.encode(model.path))
+                    val playModel: PlayRecord? = runBlocking {
+                        mDatabase?.playDao()
+                            ?.query(MD5.encode(model.path))
                     }
                     CacheFeedBean(bean, model, playModel).apply {
 
                         logData = LogData(this@SeriesCacheDataSource.source)
-                    }.also { bean -> newList.add(bean) }
+                    }
                 }
-                newList
             }
             .observeOn(AndroidSchedulers.mainThread())
         disposable = observable.subscribe(
@@ -138,8 +141,8 @@
             },
             Consumer<Throwable> { throwable ->
                 throwable.printStackTrace()
-                // Any failure in the chain, JSON parsing included, is reported as a 4004 "no
-                // cache" response.
+                // A database failure, or a series in which unreadable caches leave nothing to
+                // list, is reported as a 4004 "no cache" response.
                 mResponse.value = ApiResponse<PagedResult<FeedItem>>(4004, "暂无缓存").also { response ->
                     response.isReload = bundle?.getBoolean("isReload") ?: false
                 }
